When a product row in the order details goes wrong, nothing explains why. If the product image fails to load, the brand logo disappears without a trace. If a discounted price arrives that is higher than the regular price, the row quietly shows only the regular price. Both look like layout bugs, although the cause is the data or the network. We want a warning in Logcat for each case, naming the SKU and the values involved. An image warning must name the product whose image was requested, even if the row has since been reused. What the row displays must not change.

This view holder makes two decisions that a developer cannot trace afterwards. In onProductImageLoadFailure the only statement is binding.imageBrandLogo.gone(), so a failed image load removes the logo and leaves no record of the product or the URL. In bindPriceDetails, any discountedPrice that is not below price ends in the else branch, which shows the regular price and hides the other two price views. Both results are reasonable for the shopper, but someone looking at the screen cannot tell them from a product without a logo or without a discount.

For the image, I want the warning to carry skuId, the image URL and the placeholder resource id. The URL is the most useful value, because a null, malformed or outdated URL shows up at once, while a well-formed one points towards the network or the image host. The current callback takes no arguments, so no failure cause is available to log. Getting one would probably mean changing loadImageCroppedFromUrl, which is shared code and too much for this purpose.

The main trap is timing. The load failure probably arrives asynchronously, and the holder is recyclable, so productItem may already refer to another product when the callback runs. If the callback simply read productItem, the warning could blame the wrong SKU, which is worse than having no warning. I therefore copy the field into a local, requestedItem, at the moment the load starts, and let the onLoadFailed lambda capture that local. bind stores the item, as the file's header says, so the field has a value when bindImage runs.

The same comparison gives a second useful fact. If requestedItem is no longer the same instance as productItem, the failure belongs to an earlier binding, yet the logo is hidden on the row as it is now. The warning then also names the SKU to which the holder is currently bound. Whether such late callbacks really occur depends on whether the loading helper cancels the previous request for the view, and that still has to be checked. I leave the hiding itself unconditional, because the request is for diagnostics and not for different display behaviour.

For the price, the question is which values deserve a warning. A null discountedPrice is the ordinary case of no discount. A value equal to price is probably also a normal way for the data to say that nothing is reduced, so a warning there would be noise. A value above price contradicts the idea of a discount, and that is the only case I report. The check sits in the else branch, so it cannot run for a discount that is actually displayed.

Take price 50.0 and discountedPrice 60.0 for SKU A1. Today the comparison discountedPrice < price is false, the row shows 50.0 as the regular price, and nothing else happens. With the new code the row looks the same, and Logcat receives "Discounted price ignored: sku=A1, price=50.0, discountedPrice=60.0". With 35.0 the first branch runs and there is no warning, and with 50.0 or null the else branch runs silently. I log the raw doubles instead of the dollarFormat output, so that rounding in the formatted text cannot hide a small difference.

Now take a failed image for SKU A1 with the URL value a.jpg and placeholder id 7. Today the logo vanishes and that is all. With the new code the logo still vanishes, and the warning reads "Product image failed to load: sku=A1, url=a.jpg, placeholder=7". If the holder has meanwhile been bound to SKU B2, the same text continues with "; holder is now bound to sku=B2".

I use android.util.Log at warning level, since it belongs to the platform and needs no new dependency. Both situations are recoverable, so error level would overstate them. The messages leave out the product name, the promo text and anything about the customer, because the SKU is enough to find the product. The tag is kept at 21 characters, because older Android versions limit log tags to 23.

One cost is repetition: a row with a contradictory price logs again every time it is bound, for example while scrolling. I accept that, because the condition should be rare, and remembering which items have been reported would add state to a class that otherwise only keeps the current item. The comments also need attention. The price example should say that only the 60.0 case is logged, and the description of the failure callback should explain why it receives an item.

A test should pin down that discounted prices of 35.0, 50.0 and null against a price of 50.0 produce no warning, while 60.0 produces exactly one per bind with both values in it. For images, it should capture the failure callback for one item, bind a second item, invoke the first callback, and expect the first SKU as the failed one and the second as the current one. It should also assert that the logo is hidden after a failure and that the visibility of the price views is the same as before.

@@ -5,11 +5,13 @@
  * click listener, the strikethrough paint flag and the brand-specific text styles. bind must run
  * before any click, because it stores the item that the listener reports. Every branch in bind
  * sets the visibility of each optional view, so a recycled holder shows nothing left over from its
- * previous item.
+ * previous item. Two conditions that the row hides from the user are written to Logcat as warnings:
+ * a product image that fails to load, and a discounted price that is higher than the regular price.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.details.adapter.viewholder
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemMyOrdersVisualTrackerProductBinding
@@ -80,20 +82,37 @@
     }
 
     private fun bindImage(image: MyOrderDetailsProductImage) {
+        // The field may hold another item by the time the load fails, so the item that this load
+        // belongs to is kept in a local for the callback.
+        val requestedItem = productItem
         binding.imageProductItem.loadImageCroppedFromUrl(
             image.url,
             placeHolder = image.placeholderImageRes,
             cornerRadius = image.cornerRadius,
-            onLoadFailed = ::onProductImageLoadFailure
+            onLoadFailed = { onProductImageLoadFailure(requestedItem) }
         )
     }
 
     /**
      * When the product image fails to load, the brand logo is hidden as well, and a later bind
-     * with a non-null brandIcon shows it again.
+     * with a non-null brandIcon shows it again. requestedItem is the item whose image was
+     * requested, which is not necessarily the item that the holder shows now.
      */
-    private fun onProductImageLoadFailure() {
+    private fun onProductImageLoadFailure(requestedItem: MyOrderDetailsProductItem) {
         binding.imageBrandLogo.gone()
+        logImageLoadFailure(requestedItem)
+    }
+
+    private fun logImageLoadFailure(requestedItem: MyOrderDetailsProductItem) {
+        val image = requestedItem.image
+        val message = "Product image failed to load: sku=${requestedItem.skuId}, " +
+            "url=${image.url}, placeholder=${image.placeholderImageRes}"
+        // A late failure hides the logo of the row as it is now, so the current item is named too.
+        if (requestedItem !== productItem) {
+            Log.w(TAG, "$message; holder is now bound to sku=${productItem.skuId}")
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     private fun bindPromosText(promoText: String?) {
@@ -111,7 +130,7 @@
     private fun bindPriceDetails(price: Double, discountedPrice: Double?) {
         // With price 50.0 and discountedPrice 35.0, 50.0 is shown struck through and 35.0 as the
         // discounted price, and the regular price is hidden. If discountedPrice is 50.0, 60.0 or
-        // null, only the regular price of 50.0 is shown.
+        // null, only the regular price of 50.0 is shown. Of these three, only 60.0 is logged.
         if (discountedPrice != null && discountedPrice < price) {
             binding.textStrikethroughPrice.text = price.dollarFormat()
             binding.textStrikethroughPrice.visible()
@@ -123,6 +142,26 @@
             binding.textRegularPrice.visible()
             binding.textStrikethroughPrice.gone()
             binding.textDiscountedPrice.gone()
+            logIgnoredDiscount(price, discountedPrice)
         }
     }
+
+    /**
+     * Warns about a discounted price above the regular price. A null or equal value just means that
+     * there is no discount, so it is not reported.
+     */
+    private fun logIgnoredDiscount(price: Double, discountedPrice: Double?) {
+        if (discountedPrice != null && discountedPrice > price) {
+            Log.w(
+                TAG,
+                "Discounted price ignored: sku=${productItem.skuId}, price=$price, " +
+                    "discountedPrice=$discountedPrice"
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "OrderTrackerProductVH"
+    }
 }
